A channel screen's tab order depends on whose channel it is. The own channel puts the likes tab second, and other channels have no likes tab. Outside code has no way to ask which section a tab position shows, or where a section sits. The pager's own page titles are also keyed on position, so on the own channel every tab after the first gets the wrong title.

When a reload switches between the two layouts, the selected index now points at a different section. Callers need a position↔section lookup so they can keep the same section selected. Page titles should match the tab in both layouts.

The adapter holds its tabs as a list of fragments in display order. There are two orders. On another user's channel, or with an empty index, the list is upload, following, follower. On the own channel it is upload, like, following, follower. The Type interface defines POST, FOLLOWING, FOLLOWER and LIKE as 0 to 3, and its comment calls them positions for the position-based lookups. Its comment also admits they stop being positions once the like fragment sits at index 1. bindCustomView works around this by looking titles and counts up by fragment class through the private getPageTitle(Fragment) and getCount(Fragment) overloads.

The public getPageTitle(int position) override does not do this. It switches on the raw position as if it were a Type. For the own channel, position 1 returns the following title although the tab shows likes. Position 2 returns the follower title although it shows following, and position 3 returns the like title although it shows followers. Whatever reads the pager's titles gets them shifted for every tab after the first. The private getCount(int position) has the same mix-up, though nothing in the class calls it today.

The larger gap is for callers. The hosting channel fragments call getItem with tabLayout.getSelectedTabPosition() and call reload(userIdx) when the index changes. Inside reload, when the own-or-other test disagrees with the current list size, setFragments rebuilds the list and notifyDataSetChanged runs. getItemPosition then drops the old fragments, but the pager's selected index stays a plain number. Say a user is on another channel's following tab at index 1 and reloads into their own channel. Index 1 now holds the like fragment. Going the other way, a selected follower tab at index 3 points past the end of a three-tab list. A caller cannot fix this today because the adapter never says which section a position holds or where a section lives.

What I want is one mapping from fragment to section type, exposed in both directions. I will add a private getType(Fragment) that returns POST, FOLLOWING, FOLLOWER or LIKE by class, and a new Type.NONE of -1 for anything else. I will also add two public methods. getType(int position) returns the type of the fragment at a position, or NONE when the position is outside the list. getPosition(int type) returns the index of the tab showing that type, or -1 when the layout lacks it. A caller can then read the type of the selected tab before reload and find its position afterwards.

With that mapping, the duplicated class-based lookups can go. The switch in getPageTitle(int) moves into a private getTitleForType(int type), and the public override becomes getTitleForType(getType(position)). The private getCount(int position) becomes getCountForType(int type) with the same switch body. bindCustomView resolves the type once and feeds both. getPageTitle(Fragment) and getCount(Fragment) then have no job left. Each was an if-chain repeating the switch next to it, so I drop them instead of keeping two copies of the same table that could drift apart.

I considered keeping the Type values as positions and adding a second set of constants for the own-channel order. That would spread the order knowledge further, and callers would still have to know which layout is showing. Asking the fragment list directly means the answer always matches what setFragments built. I also considered having reload remember and restore the selection itself. The adapter does not hold the ViewPager or the tab layout, so it cannot select anything. Giving callers the mapping is the part that fits here.

Fallbacks must stay as they are. The old getPageTitle(Fragment) gave the follower title for an unknown class, and the old switch's default shares the FOLLOWER branch. NONE therefore lands on the follower title, same as before. The old getCount(Fragment) gave TimeHelper.withSuffix(0L) for an unknown class when a user was cached, and the switch's default gives the same. NONE keeps that. When ModelManager has no user for the index, the count is still null. So bindCustomView's output is unchanged for every fragment.

Take bindCustomView with position 1 on the own channel. Today fragments.get(1) is a LikePostFragment, so it shows the like_title string and user.getFavoriteCount() through withSuffix. Under the new lines getType(1) is LIKE, and getTitleForType and getCountForType give the same title and favorite count. Tabs drawn by the hosting fragments keep their labels.

getPageTitle(int) is where behaviour really changes, and the task asks for that. On another user's channel, positions 0, 1 and 2 map to POST, FOLLOWING and FOLLOWER, exactly the values the raw switch used, so nothing changes there. On the own channel the titles move. Position 1 goes from the following title to like_title, position 2 from the follower title to the following title, and position 3 from like_title to the follower title. Each now matches the fragment getItem returns for that position.

There is one corner to state. A position outside the list used to be read as a type, so getPageTitle(3) on a three-tab list gave like_title. Now getType(3) is NONE and the answer is the follower title, the same fallback as any unknown value. The pager only asks for positions below getCount(), so this should not show, but a test should pin it. Negative positions also get NONE through the range check rather than an exception from the list.

getPosition needs care with NONE. If a fragment of an unknown class were ever in the list, its type would be NONE, and a naive loop would return its index for getPosition(NONE). I return -1 for NONE before looping so the answer means "no section". getPosition(Type.LIKE) on another user's channel also returns -1. The caller must treat that as "fall back to another tab", probably the first.

Java resolves the overloads cleanly. The public getType(int) and private getType(Fragment) differ by parameter type, and getCount() with no arguments, used by callers for the tab count, is untouched. Type gains a constant, which is an additive change to a public interface, and POST, FOLLOWING, FOLLOWER and LIKE keep their values. The comments need to catch up. The Type comment should stop calling the constants positions and point at the two lookups. The comment on the title switch should mention NONE. The count comment should describe a type rather than a position. The reload comment should explain that a rebuild shifts following and follower by one, and how a caller keeps its section.

A test should build the adapter for the own index and for another index. On the own channel it should check getType over 0 to 3 gives POST, LIKE, FOLLOWING, FOLLOWER, and on the other channel POST, FOLLOWING, FOLLOWER. getPosition should invert that, return -1 for LIKE on the other channel, and return -1 for NONE. getType(-1) and getType(getCount()) should be NONE. getPageTitle(1) should give like_title on the own channel and the following title on the other. Finally, reload from another index to the own index should move FOLLOWING from position 1 to position 2 according to getPosition.

@@ -33,10 +33,13 @@
 
 public class ChannelSectionPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Positions for the position-based lookups. In the own-channel list the like fragment sits at
-     * index 1, so bindCustomView looks titles and counts up by fragment class instead.
+     * Section types of the channel tabs. They are not positions: in the own-channel list the like
+     * fragment sits at index 1, so a position is turned into a type with getType and a type into a
+     * position with getPosition. NONE stands for a position outside the list or a fragment of no
+     * known section.
      */
     public interface Type {
+        int NONE = -1;
         int POST = 0;
         int FOLLOWING = 1;
         int FOLLOWER = 2;
@@ -99,19 +102,56 @@
     }
 
     /**
-     * Takes the title and the count from the fragment at this position rather than from the
-     * position number, so the labels match the tab in both tab orders.
+     * Takes the title and the count from the section type of the fragment at this position rather
+     * than from the position number, so the labels match the tab in both tab orders.
      */
     public void bindCustomView(View view, int position) {
-        ((TextView) view.findViewById(R.id.title)).setText(getPageTitle(fragments.get(position)));
-        ((TextView) view.findViewById(R.id.count)).setText(getCount(fragments.get(position)));
-    }
-
+        int type = getType(position);
+        ((TextView) view.findViewById(R.id.title)).setText(getTitleForType(type));
+        ((TextView) view.findViewById(R.id.count)).setText(getCountForType(type));
+    }
+
+    /**
+     * Section type of the tab at this position, or Type.NONE when the position is outside the
+     * list. Together with getPosition this lets a caller keep the same section selected when
+     * reload switches between the three-tab and four-tab layouts.
+     */
+    public int getType(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return Type.NONE;
+        }
+        return getType(fragments.get(position));
+    }
+
+    /**
+     * Position of the tab showing this section type, or -1 when the current layout has no such
+     * tab, as for Type.LIKE on another user's channel, or when the type is Type.NONE.
+     */
+    public int getPosition(int type) {
+        if (type == Type.NONE) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getType(fragments.get(i)) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title of the tab at this position, taken from its section type so that the own-channel
+     * order, with the like tab second, gets the right titles too.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        // FOLLOWER and default share a branch, so any position outside the four constants gets the
-        // follower title.
-        switch (position) {
+        return getTitleForType(getType(position));
+    }
+
+    private CharSequence getTitleForType(int type) {
+        // FOLLOWER and default share a branch, so Type.NONE and any other value outside the four
+        // constants get the follower title.
+        switch (type) {
             case Type.POST:
                 return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.home_search_result_post);
             case Type.FOLLOWING:
@@ -125,29 +165,31 @@
     }
 
     /**
-     * Matches by fragment class; a fragment of any other class gets the follower title.
-     */
-    private CharSequence getPageTitle(Fragment fragment) {
+     * Matches by fragment class; a fragment of any other class has no section type and gets
+     * Type.NONE.
+     */
+    private int getType(Fragment fragment) {
         if (fragment instanceof ChannelUploadFragment) {
-            return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.home_search_result_post);
+            return Type.POST;
         } else if (fragment instanceof ChannelFollowingFragment) {
-            return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.mypage_following);
+            return Type.FOLLOWING;
         } else if (fragment instanceof ChannelFollowerFragment) {
-            return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.mypage_follower);
+            return Type.FOLLOWER;
         } else if (fragment instanceof LikePostFragment) {
-            return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.like_title);
-        }
-        return LocaleHelper.getLocaleStringResource(LocaleChanger.getLocale(), R.string.mypage_follower);
-    }
-
-    /**
-     * Counts are formatted through TimeHelper.withSuffix; when ModelManager has no user for this
+            return Type.LIKE;
+        }
+        return Type.NONE;
+    }
+
+    /**
+     * Count for a section type, formatted through TimeHelper.withSuffix; with a cached user,
+     * Type.NONE and any other unknown type show 0, and when ModelManager has no user for this
      * index, null is returned.
      */
-    private String getCount(int position) {
+    private String getCountForType(int type) {
         User user = ModelManager.getInstance().getUser(userIdx);
         if (user != null) {
-            switch (position) {
+            switch (type) {
                 case Type.POST:
                     return TimeHelper.withSuffix(user.getPostCount());
                 case Type.FOLLOWING:
@@ -164,27 +206,6 @@
     }
 
     /**
-     * Same lookup as the position-based version, but keyed on fragment class; an unknown fragment
-     * with a cached user shows a count of 0.
-     */
-    private String getCount(Fragment fragment) {
-        User user = ModelManager.getInstance().getUser(userIdx);
-        if (user != null) {
-            if (fragment instanceof ChannelUploadFragment) {
-                return TimeHelper.withSuffix(user.getPostCount());
-            } else if (fragment instanceof ChannelFollowingFragment) {
-                return TimeHelper.withSuffix(user.getFollowingCount());
-            } else if (fragment instanceof ChannelFollowerFragment) {
-                return TimeHelper.withSuffix(user.getFollowerCount());
-            } else if (fragment instanceof LikePostFragment) {
-                return TimeHelper.withSuffix(user.getFavoriteCount());
-            }
-            return TimeHelper.withSuffix(0L);
-        }
-        return null;
-    }
-
-    /**
      * Size of the three-tab layout; a longer list is the own-channel layout with the like tab.
      */
     private static final int MAX_SIZE = 3;
@@ -202,6 +223,9 @@
     /**
      * The fragment list is rebuilt when switching between one's own and another channel, so the
      * Like tab is added or removed. Otherwise the existing fragments are reloaded with the index.
+     * A rebuild shifts the following and follower tabs by one position; a caller that wants the
+     * same section to stay selected reads getType for the selected position before this call and
+     * looks that type up with getPosition afterwards, which gives -1 if the section is gone.
      */
     public void reload(String userIdx) {
         this.userIdx = userIdx;
